When a batch selection is submitted from the album, any item whose photo or video can no longer be found is dropped without a word. The album screen cannot tell a complete submission from a partial one, so the user may believe every pick was accepted. Submitting should tell the caller which selected items were unavailable. Items that are found must be handled as they are today.

submitSelectedMedia resolves each selected pair to raw media through getImage or getVideo, and everything that follows for that pair sits inside media?.let. When the provider returns null, that block does not run: no task id is collected, nothing joins selectedResult and no analytics event is logged. That skip is deliberate, as the KDoc says, but nothing records it. The function returns Unit, so a caller gets the same answer whether all items went through or none did.

The function is the natural place to report this, because it already knows at the moment of lookup which pair failed. I want it to return the failed pairs themselves rather than a count or a Boolean. A pair carries both the task id and the MediaItem, so a caller can say how many items failed, mark them in the selection or drop them from it. I considered publishing the result in another StateFlow, like most of the holder's state, but this is the outcome of one call. A flow would keep an old outcome around until somebody reset it. Throwing would be worse, since it would stop the remaining items from being submitted.

Take a selection of a video with task id "a" and an image with task id "b", where the image has been deleted, submitted for VideoEnhanceScreen.route. At present, taskIds ends up as ["a"], addMedias receives the one video, and the caller learns nothing about "b". With the change, taskIds and the addMedias call are the same, and the caller gets back a list holding only the pair for "b". If both items exist, the returned list is empty, which is the plain signal for a complete submission.

Lookup happens before the route check, so unavailable pairs are reported for every route, including null, and not only for the one that queues tasks. If every item is missing on the video enhance route, addMedias is still called with empty lists, as it is now; I leave that alone because it is a separate question. The list of failed pairs is filled inside withContext and read only after withContext returns, exactly as taskIds already is, so it needs no extra synchronisation. Replacing Unit with a list should be harmless to code that calls the function as a statement. AlbumScreen holds this state holder and is probably where the result should become a message, but that is a step of its own.

A test should use a fake media provider that returns null for chosen ids. It should pin down that the returned pairs are exactly the missing ones, in selection order, and that the media and task ids passed to addMedias still line up by index when a missing item sits between two found ones. Two further cases are worth having: a selection where everything is found gives an empty list, and a route other than video enhance still reports missing items without queueing anything. The KDoc needs to describe the return value too, since it now promises more than a silent skip.

@@ -369,13 +369,17 @@
 
     /**
      * For each pair, the raw media is looked up by id according to its type. Items the provider
-     * returns null for are skipped, and analytics are logged per found item on
+     * returns null for are not submitted, and analytics are logged per found item on
      * Dispatchers.Default.
+     *
+     * Returns the pairs whose media was not found, in selection order and whatever the route is.
+     * An empty list means that every selected item was found.
      */
     suspend fun submitSelectedMedia(
         targetRoute: String?
-    ) {
+    ): List<Pair<String, MediaItem>> {
         val taskIds = mutableListOf<String>()
+        val unavailableItems = mutableListOf<Pair<String, MediaItem>>()
         val selectedResult =
             withContext(Dispatchers.Default) {
                 val selectedResult = mutableListOf<com.nordadex.androidx.arch.core.data.datasource.media.MediaItem>()
@@ -386,20 +390,24 @@
                             MediaType.IMAGE -> albumRepository.mediaProvider.getImage(mediaItem.id)
                             MediaType.VIDEO -> albumRepository.mediaProvider.getVideo(mediaItem.id)
                         }
-                    media?.let { findMediaItem ->
+                    if (media != null) {
                         taskIds.add(it.first)
-                        selectedResult.add(findMediaItem)
+                        selectedResult.add(media)
                         analyticsAddToTask(targetRoute, it.first)
                         analyticPhotoListInput(it.second, targetRoute, taskId = it.first)
+                    } else {
+                        // Probably deleted since it was selected; reported back to the caller.
+                        unavailableItems.add(it)
                     }
                 }
                 selectedResult
             }
-        // Only the video enhance route queues tasks; other routes stop after logging analytics.
+        // Only the video enhance route queues tasks; other routes only log analytics.
         if(targetRoute == VideoEnhanceScreen.route){
             multiTaskRepository.addMedias(selectedResult,MultiTaskType.ENHANCE, taskIds)
         }
 
+        return unavailableItems
     }
 
     /**
